The AHB slave agent always builds its packet format from every Merlin field except a fixed four. A system cannot ask for any other field to be left out of one particular slave agent. Without changing this class, there is no way to trim a slave's packet to what it actually needs. I want callers to be able to name extra fields to exclude before building the agent. Agents built without such a request must come out exactly as they do today.

Today `setPacketFormat` obtains the packet format for the terminal and domain. It then calls `apply` on the agent with the field list from `excludeDroppedAndIgnoredFields(EMerlinField.values())`. That helper copies all enum values into an `ArrayList` and removes exactly four of them: THREAD_ID, ADDR_SIDEBAND, DATA_SIDEBAND and QOS. The set is hard-coded, so the only way to build a slave agent with a narrower field list is to change this class. Every slave agent in every system pays for that one decision.

I want a per-agent option that the pruning step respects. A constructor parameter is one choice, but the factory calls the three-argument constructor directly and chains `build`, and `AbstractAgent` uses the module constructor. Adding parameters would either touch those call sites or multiply constructors. Instead I keep both constructors as they are. I add a public method that accepts zero or more `EMerlinField` values, records them in a per-instance `EnumSet`, and returns the agent, so a caller can write new agent, exclude, then build. `excludeDroppedAndIgnoredFields` keeps its four fixed removals and their comments, then calls `removeAll` with the recorded set. The fixed removals stay unconditional, so a request can only narrow the field list and never widen it back past what the agent tolerates.

For a concrete case, let `EMerlinField.values()` hold N fields. With no request, the array passed to `apply` has N−4 entries, exactly as now. The factory path therefore yields the same module settings. Asking to exclude one field outside the fixed four gives N−5 entries. Asking to exclude QOS, which is already pruned, leaves N−4, because removal of an absent element leaves the list unchanged. Calling the method twice with the same field also has no extra effect, since the set ignores duplicates.

The request only matters when `build` runs, because that is where `setPacketFormat` is called. Calling it on an agent wrapped from an existing module just records fields that are never used, and that is harmless. A null element in the arguments makes `EnumSet.addAll` throw a NullPointerException, which is an acceptable way to reject it. `ST_DATA_W` and `MERLIN_PACKET_FORMAT` both still come from the same `format` object, so this change does not alter how they relate to each other. Whether `apply` with a shorter list also shrinks `getTotalWidth` probably depends on `PacketFormat` and is the same question the fixed pruning already raises. The field and the method sit next to the helper that uses them, and the only other change is the `EnumSet` and `Set` imports.

A test should pin down three things. Building without any request gives the same `MERLIN_PACKET_FORMAT` and `ST_DATA_W` as today. Excluding an already-pruned field changes nothing. Excluding a different field removes it from the list handed to `apply` while the four fixed exclusions remain.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AHBSlaveAgent extends AbstractAgent implements IAgent, IAgentBuilder {
 
@@ -138,6 +140,22 @@
 
      agent.setValue("MERLIN_PACKET_FORMAT", format.toString());
 
+ }
+
+ /**
+  * Fields that the caller asked to leave out of this agent's packet format, on top of the ones
+  * that are always pruned.
+  */
+ private final Set<EMerlinField> extraExcludedFields = EnumSet.noneOf(EMerlinField.class);
+
+ /**
+  * Requests that the given fields be left out of this agent's packet format in addition to the
+  * fields that are always pruned. Only takes effect if called before build; returns this agent so
+  * the call can be chained with build.
+  */
+ public AHBSlaveAgent excludeField(EMerlinField... fields){
+     extraExcludedFields.addAll(Arrays.asList(fields));
+     return this;
  }
 
  private EMerlinField[] excludeDroppedAndIgnoredFields(EMerlinField[] allFields){
@@ -151,6 +169,8 @@
      prunedFields.remove(EMerlinField.ADDR_SIDEBAND);
      prunedFields.remove(EMerlinField.DATA_SIDEBAND);
      prunedFields.remove(EMerlinField.QOS);
+     // requested for this agent; fields already pruned above are simply absent
+     prunedFields.removeAll(extraExcludedFields);
      return prunedFields.toArray(new EMerlinField[]{});
  }
 
